Crop rectangles can only be given against a fixed 1000 by 750 grid. A wizard step whose crop values were picked on a different reference size, for instance the full pixel size of a 2000 by 1500 source, gets the wrong region or an out-of-range cut. I want the grid size to be restorable from the page's state as a two-value int array under "cropGrid", width then height. Without it, today's 1000 by 750 behaviour and today's saved-crop file names must stay exactly as they are. Crops against different grids must never share a saved file.

Today `loadCroppedBitmap` turns the crop edges into pixel offsets by dividing them by the literals 1000f and 750f. It then multiplies by the decoded width and height. Every crop rectangle that `prepareState` restores from "croppedBound" is therefore silently read as parts of a 1000 by 750 grid. Nothing in the page's state can say otherwise. A step author whose coordinates come from another reference size has to rescale them by hand before putting them in the bundle.

When they forget, the failure is not subtle. Take an 800 by 600 decode and a crop of 500, 0, 1500, 1500 meant for a 2000 by 1500 grid. The present lines compute a left offset of 800 × 0.5 = 400 and a cut width of 800 × (1000 / 1000) = 800. The cut would reach 1200 on an 800-wide bitmap, so `Bitmap.createBitmap` rejects the arguments inside the background task. Values that happen to fit the 1000 by 750 range are worse, because they quietly crop the wrong part of the photo.

I want the grid to become page state, like the crop rectangle and the image name. I will keep two protected int fields, `cropGridWidth` and `cropGridHeight`. They start from private constants holding 1000 and 750, so a page that never mentions a grid behaves as before. `loadCroppedBitmap` keeps its public signature and reads the grid from these fields instead of the literals. Its cut width becomes decoded width × (crop width / `cropGridWidth`), and the offsets and height follow the same pattern. With the same 800 by 600 decode and a 2000 by 1500 grid, the crop 500, 0, 1500, 1500 now starts at x 800 × 500 / 2000 = 200 and y 0. It cuts 800 × 1000 / 2000 = 400 by 600 × 1500 / 1500 = 600, which is the same region as the old javadoc example expressed on the default grid.

I considered adding grid parameters to `loadCroppedBitmap`. It is public, though, and the crop rectangle is already state on the page. A parallel parameter would have to be threaded through `onLayoutReady` anyway. A field keeps the call in `onLayoutReady` unchanged and matches how `cropBounds` is handled.

The grid has to be validated in one place. A zero side would divide by zero in float arithmetic and feed Infinity or NaN into the cast. So I add a protected `setCropGrid(int, int)` that accepts only positive sides and otherwise leaves the grid alone and returns false. `prepareState` goes through it, and subclasses can use it too if a step prefers to set the grid in code. Restoring follows the same convention as "croppedBound": an int array under "cropGrid" is used only when it has exactly two values. Any other length is ignored. I also skip a null array, which is cheap, and a bundle could hold the key with a null value.

The order inside `prepareState` does not matter for the grid. `imagePath` depends on `imageName` being restored first, but the grid depends on nothing else in the bundle. Nothing reads it until `onLayoutReady` starts its background task. I place the grid block after the crop rectangle so the two related values sit together.

The saved-crop file name needs attention. It is built from the four crop values and the image file name, and an existing file is reused whenever the name matches. Consider crop 0, 0, 100, 75 against the default grid and the same values against a 2000 by 1500 grid. They describe different regions but would produce the same cropped_0_100_0_75_photo.jpg, so the second page would show the first page's crop.

I move name building into a small private helper. It appends a "grid_W_H_" segment only when the grid differs from the default. For default pages the name stays exactly cropped_0_100_0_75_photo.jpg, so files already written to the cache directory keep being reused. With a 2000 by 1500 grid the name becomes cropped_0_100_0_75_grid_2000_1500_photo.jpg. Always adding the grid would look cleaner, but it would orphan every existing saved crop for no gain.

The grid does not touch `mapX`, `mapY` or `scalePoint`. Those map coordinates from crop space into the on-screen bounds, using the crop rectangle's own left, top, width and height. Subclasses that place markers or lines from hard-coded crop-space values, such as `mapX(bounds, 110)` and `mapY(bounds, 145)`, keep getting identical results. `updateImageBounds` measures the displayed drawable and is unaffected too.

Several comments become false and need mending. The `cropBounds` javadoc says the rectangle is read against a 1000 by 750 grid, and the `loadCroppedBitmap` javadoc says the same. The comment above the name construction in `onLayoutReady` describes a name format that now gains an optional segment. I update each of them to mention the configurable grid and keep their existing examples, which still hold for the default.

Threading stays as it is today. The fields are written in `prepareState` and read from the background task, exactly as `cropBounds` already is. I add no synchronization, since that would be unrelated to this change.

A test should cover several cases. The default page must still produce the old cut and the old file name. A bundle with "cropGrid" set to 2000 and 1500 and the 500, 0, 1500, 1500 crop must cut 400 by 600 from an 800 by 600 decode starting at x 200. Arrays of length one or three, and arrays with a zero or negative side, must leave 1000 by 750 in place. Two pages with equal crop values but different grids must resolve to different cached file names.

@@ -36,12 +36,21 @@
 
     private static final String TAG = "c";
 
-    /**
-     * Crop rectangle in left, top, right, bottom order. loadCroppedBitmap reads it against a 1000
-     * by 750 grid, mapX and mapY use it as their source space, and its four values are part of the
-     * cached file name.
+    private static final int DEFAULT_CROP_GRID_WIDTH = 1000;
+    private static final int DEFAULT_CROP_GRID_HEIGHT = 750;
+
+    /**
+     * Crop rectangle in left, top, right, bottom order. loadCroppedBitmap reads it against the
+     * crop grid (1000 by 750 unless another grid is set), mapX and mapY use it as their source
+     * space, and its four values are part of the cached file name.
      */
     protected Rect cropBounds = new Rect(0, 0, 100, 75);
+    /**
+     * Size of the grid the crop edges are read against. The default is 1000 by 750; another grid
+     * is set through setCropGrid or restored from a two-value "cropGrid" array.
+     */
+    protected int cropGridWidth = DEFAULT_CROP_GRID_WIDTH;
+    protected int cropGridHeight = DEFAULT_CROP_GRID_HEIGHT;
     protected String imageName = "Image";
     /**
      * Null means there is no image to crop, and onLayoutReady then only measures whatever drawable
@@ -95,10 +104,39 @@
     }
 
     /**
+     * Sets the grid the crop edges are read against. Both sides must be positive; otherwise the
+     * grid is left unchanged and false is returned.
+     */
+    protected boolean setCropGrid(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.cropGridWidth = width;
+        this.cropGridHeight = height;
+        return true;
+    }
+
+    /**
+     * Builds the saved crop's file name from the crop values in left, right, top, bottom order and
+     * the image file name. A grid other than the default adds its size, so equal crop values
+     * against different grids never share a file, while default names stay as they were.
+     * Example: bounds 0, 0, 100, 75, grid 2000 by 1500 and photo.jpg give
+     * cropped_0_100_0_75_grid_2000_1500_photo.jpg.
+     */
+    private String buildCroppedName(String fileName) {
+        String name = "cropped_" + cropBounds.left + "_" + cropBounds.right + "_" + cropBounds.top + "_" + cropBounds.bottom + "_";
+        if (cropGridWidth != DEFAULT_CROP_GRID_WIDTH || cropGridHeight != DEFAULT_CROP_GRID_HEIGHT) {
+            name += "grid_" + cropGridWidth + "_" + cropGridHeight + "_";
+        }
+        return name + fileName;
+    }
+
+    /**
      * Returns null when there are no crop bounds or the decode fails. The crop edges are read as
-     * parts of a 1000 by 750 grid and scaled to the decoded size. Example: an 800 by 600 decode
-     * with crop 250, 0, 750, 750 starts at x 200 and y 0 and cuts 400 by 600 before it is scaled
-     * to the requested size.
+     * parts of the crop grid (1000 by 750 by default) and scaled to the decoded size. Example: an
+     * 800 by 600 decode with crop 250, 0, 750, 750 on the default grid starts at x 200 and y 0 and
+     * cuts 400 by 600 before it is scaled to the requested size; crop 500, 0, 1500, 1500 on a 2000
+     * by 1500 grid cuts the same region.
      */
     public Bitmap loadCroppedBitmap(String path, Rect cropBounds, int resizeWidth, int resizeHeight) {
         Bitmap decoded = ImageLoader.decodeBitmap(path, resizeWidth, resizeHeight, null);
@@ -109,12 +147,15 @@
         final int boundWidth = cropBounds.right - cropBounds.left;
         final int boundHeight = cropBounds.bottom - cropBounds.top;
 
-        final int cutWidth = (int) (decoded.getWidth() * (boundWidth / 1000f));
-        final int cutHeight = (int) (decoded.getHeight() * (boundHeight / 750f));
+        final float gridWidth = cropGridWidth;
+        final float gridHeight = cropGridHeight;
+
+        final int cutWidth = (int) (decoded.getWidth() * (boundWidth / gridWidth));
+        final int cutHeight = (int) (decoded.getHeight() * (boundHeight / gridHeight));
 
         Bitmap bitmapCrop = Bitmap.createBitmap(
-                decoded, (int) (decoded.getWidth() * (cropBounds.left / 1000f)),
-                (int) (decoded.getHeight() * (cropBounds.top / 750f)),
+                decoded, (int) (decoded.getWidth() * (cropBounds.left / gridWidth)),
+                (int) (decoded.getHeight() * (cropBounds.top / gridHeight)),
                 cutWidth, cutHeight);
         // A cut of the whole decode is the decode itself, which the scaling below still reads.
         if (bitmapCrop != decoded) {
@@ -247,9 +288,10 @@
                     }
 
                     // The crop values are put in the name in left, right, top, bottom order, so
-                    // each crop of one image gets its own file. Example: bounds 0, 0, 100, 75 and
-                    // photo.jpg give cropped_0_100_0_75_photo.jpg.
-                    croppedPath += File.separator + "cropped_" + cropBounds.left + "_" + cropBounds.right + "_" + cropBounds.top + "_" + cropBounds.bottom + "_" + file.getName();
+                    // each crop of one image gets its own file; a non-default grid is added too.
+                    // Example: bounds 0, 0, 100, 75 on the default grid and photo.jpg give
+                    // cropped_0_100_0_75_photo.jpg.
+                    croppedPath += File.separator + buildCroppedName(file.getName());
 
                     File croppedFile = new File(croppedPath);
 
@@ -306,6 +348,16 @@
                 }
             }
 
+            // The grid is a two-value array, width then height; arrays of any other length or
+            // with a side that is not positive are ignored and the current grid stays.
+            if (savedInstanceState.containsKey("cropGrid")) {
+                int[] grid = savedInstanceState.getIntArray("cropGrid");
+
+                if (grid != null && grid.length == 2) {
+                    setCropGrid(grid[0], grid[1]);
+                }
+            }
+
             // The path is stored under the image name as the key, so imageName has to be restored
             // first.
             if (savedInstanceState.containsKey(imageName)) {
